Fix the size label that `formatSize` builds just below a unit boundary. The unit is chosen from the unrounded value, so a total a few bytes short of 1 MB comes out as 1024.00KB, and the same happens just under 1 GB and 1 TB. Such totals should read 1.00MB, 1.00GB and 1.00TB, since 1024 of one unit is one of the next and the label is meant for people to read. Terabyte labels should also round in the same decimal way as the smaller units. All other labels must stay as they are.

`formatSize` divides the byte count by 1024 step by step and decides the unit on the raw quotient. If `megaByte` is below 1 it returns a KB label, if `gigaByte` is below 1 an MB label, if `teraByte` is below 1 a GB label, and otherwise TB. Only after that choice does it round the number to two places. The unit and the digits are therefore settled from two different values, and near a boundary those values disagree.

Take 1048575 bytes, one byte short of a megabyte. `kiloByte` is about 1023.99902 and `megaByte` is about 0.99999905, so the test `megaByte < 1` holds and the KB branch runs. Rounding half up to two places turns 1023.99902 into 1024.00, and the method returns 1024.00KB. One byte more, 1048576, gives 1.00MB. Both amounts are the same at the precision the label has, yet they are written in different units.

The band is narrow but it grows with the unit. A value rounds up to 1024.00 once it reaches 1023.995 of its unit. For KB that means whole byte counts from 1048571 to 1048575. For MB it covers about five thousand byte counts below 1 GB, and for GB about five million below 1 TB. It is a display fault and nothing more, but the settings screen puts the result of `getCacheSize` straight into a text view, and that text probably comes from this method, so a person can meet it.

The cure is to round first and choose the unit from the rounded number. Each branch below TB computes its two-place value, asks whether that is still below 1024, and returns it if so. Otherwise the method falls through to the next larger unit. For 1048575 bytes the KB value is 1024.00, which does not fit, so the method goes on to `megaByte`, whose 0.99999905 rounds to 1.00, and the label is 1.00MB. The next unit always receives the raw quotient, never the rounded one, so no rounding error is carried upwards.

I considered keeping the raw tests and only moving the threshold, for instance comparing `kiloByte` with 1023.995. That repeats the rounding rule as a magic number that has to be kept in step with the scale of two. Another way would be to look for the text 1024.00 after formatting, which is worse. Comparing the very number that gets printed cannot drift away from the label, so I prefer that. A loop over an array of unit names would also work, but the present chain of branches is easy to follow and I would rather keep its shape.

The three smaller branches each repeat the same conversion and scaling, so I want one private helper for the rounding and one for the comparison. The comparison has to use `compareTo` against a `BigDecimal` of 1024. `equals` would be a trap here, because 1024.00 and 1024 have different scales and do not count as equal. The constant belongs at the top of the class, where the step between units has a name. `BigDecimal` is already imported, so no further import is needed.

The terabyte branch has a small fault of its own. It builds its `BigDecimal` from the double directly, while the others go through `Double.toString`. For a quotient of 1.005 the direct constructor sees the binary value, slightly below 1.005, and rounds to 1.00, whereas the string form sees 1.005 and rounds half up to 1.01. So the same quotient gives 1.01GB in one branch and 1.00TB in the other. Sending TB through the shared helper removes that difference. It hardly matters for whole byte counts of ordinary size, but the parameter is a double, and one rounding rule for all units is what the method's comment promises.

Everything away from the boundaries should come out unchanged. When `kiloByte` is 1024 or more, its rounded value is at least 1024.00, so the method leaves KB exactly where it did before. When it rounds to 1023.99 or less, the KB label has the same digits, because the conversion and the rounding mode are the same. The same argument holds for MB and GB. TB has no larger unit, so its value must be allowed to pass 1024, and that branch makes no comparison at all.

The comment on the method says it picks the largest unit whose value is at least 1. That stops being true for the promoted totals, since 0.99999905 MB is below 1 before rounding, so the wording has to change along with the code. The rule that anything under 1024 bytes reports 0.00KB is documented on purpose and concerns a different question, so I leave it alone, even though 1023 bytes would round to 1.00KB.

A test should pin both sides of the band: 1048570 bytes stays 1023.99KB, while 1048571 and 1048575 both give 1.00MB. One byte below 1 GB should give 1.00GB, and one byte below 1 TB should give 1.00TB. I would add the two examples from the comment, 1536 giving 1.50KB and 5242880 giving 5.00MB, as guards for ordinary values, a total above 1024 TB to show that the last unit is open-ended, and a quotient of 1.005 TB giving 1.01TB.

@@ -16,6 +16,12 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    /**
+     * Factor between one size unit and the next. A rounded value this large belongs to the next
+     * unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static CacheManager instance;
 
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Picks the largest unit whose value is at least 1 and rounds half up to two places. For
-     * example, 1536 bytes is 1.5 KB, giving 1.50KB, and 5242880 bytes is 5120 KB or 5 MB, giving
-     * 5.00MB. Anything under 1024 bytes reports 0.00KB.
+     * Rounds half up to two places and picks the smallest unit whose rounded value is below 1024.
+     * TB is the last unit and has no upper limit. For example, 1536 bytes is 1.5 KB, giving
+     * 1.50KB, and 5242880 bytes is 5120 KB or 5 MB, giving 5.00MB. 1048575 bytes would round to
+     * 1024.00 KB, so it moves up a unit and gives 1.00MB. Anything under 1024 bytes reports
+     * 0.00KB.
      */
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -104,24 +112,40 @@
         }
 
         double megaByte = kiloByte / 1024;
-        if(megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kiloRounded = roundToTwoPlaces(kiloByte);
+        if(fitsUnit(kiloRounded)) {
+            return kiloRounded.toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
-        if(gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaRounded = roundToTwoPlaces(megaByte);
+        if(fitsUnit(megaRounded)) {
+            return megaRounded.toPlainString() + "MB";
         }
 
         double teraByte = gigaByte / 1024;
-        if(teraByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal gigaRounded = roundToTwoPlaces(gigaByte);
+        if(fitsUnit(gigaRounded)) {
+            return gigaRounded.toPlainString() + "GB";
         }
-        BigDecimal result = new BigDecimal(teraByte);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(teraByte).toPlainString() + "TB";
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that a value such as 1.005 rounds half up
+     * to 1.01 and not down from its slightly smaller binary form.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Expects the value as it will be printed. compareTo ignores the scale, so 1024.00 counts as
+     * 1024 and does not fit.
+     */
+    private static boolean fitsUnit(BigDecimal roundedValue) {
+        return roundedValue.compareTo(UNIT_STEP) < 0;
     }
 
     /**
